The body-measurement card draws a misleading chart when some recent readings have no value. With a short list, empty readings leave the chart short of its seven points, and an empty first reading sets the padding height. With a longer list, an empty reading is plotted as if it were real. A refresh that brings no recent readings leaves the old line on screen, and an empty latest value shows as nothing instead of "?". Only readings with a value should count, the chart should always have seven points, and it should show its empty state when there are none.

The card takes its content from a ToolsBean through setMeasureData, which fills the latest reading, the title and the chart. The chart part goes through getPointList, and most of the trouble starts there. That function decides how much to pad from recents.size, the raw length of the list, although some of the entries in that list may have no value. Every later step inherits that wrong count.

There are two branches. When the list holds more than six entries, each value goes straight into NumberUtils.safeParseFloat with no check for emptiness, and the loop returns after seven points. When it holds six or fewer, the padding is computed first, and null or empty values are skipped afterwards. So the same empty reading is plotted as a real point in one branch and silently dropped in the other.

A short list shows the effect clearly. Take three readings with the values "", "80" and "81". The size is 3, so startIndex is 3 and the inclusive range adds four padding points. Their height comes from parsing the empty first value, which probably gives zero, although that behaviour of safeParseFloat still has to be checked. The two real readings follow, so the chart gets six points instead of seven, and most of them sit at a height nobody measured.

A long list goes wrong in another way. With eight readings whose third value is empty, the first branch plots the first seven entries, including the parsed empty one, which is marked false like a genuine measurement. The eighth reading has a value but never gets a slot. The user probably sees a sharp dip that corresponds to nothing they recorded.

The emptiness flag has the same root cause. isEmptyData receives ListUtil.isEmpty(list), which looks at the raw list. If three readings are present and all of them are empty, the chart is told that it has data, while it receives only four padding points built from an empty value. The flag exists so that padding is not mistaken for real data, and in this case it fails at exactly that.

I could patch each branch separately, with an empty check in the first and a corrected count in the second. That would leave two loops that must agree on what a usable reading is, and the flag would still need a third answer to the same question. I prefer to settle it once: collect the usable values first, then let the padding, the points and the flag all work from that collected list. The long and short cases then need no separate branches.

The collecting step keeps the first seven values that are neither null nor empty, in list order. I keep the first seven because the present code also plots from the front of a long list, and changing which end is shown would be a different decision. The only difference is that an empty entry no longer takes up a slot, so a later reading can move into it. I use the same notion of empty as the short branch does today, which means that a value made only of spaces still goes to the parser.

Building the points then becomes simple. The padding fills whatever remains of seven slots, copies the first usable reading and is marked true, and the real readings follow marked false. For "", "80" and "81" this gives five padding points at 80f and then real points at 80f and 81f, seven in all. For the eight readings with an empty third, it gives seven real points: the first two readings and the fourth to the eighth. Three empty readings give seven padding points at 50f and an isEmptyData call with true.

Lists in which every reading has a value must keep their present result. Two such readings give five padding points and two real ones today, and they do so afterwards as well. Six readings give one padding point and six real ones in both versions, and seven or more give the first seven real points. An empty list still gives seven padding points at 50f. The change is therefore confined to lists that contain missing values, and to a missing list.

The missing list is the second gap. The chart code sits inside nested let calls on data and recent, so it does nothing when either is null. On a later refresh through loadData, the reading can turn into a question mark while the previous line stays beside it. I want setMeasureData to draw the chart every time and to treat a null list like an empty one. This also affects the first draw: a card built from a null bean, or from one without recent readings, now puts the chart into its empty state instead of leaving it untouched.

The latest reading needs a related correction. Today the question mark appears only when data or latest is null, so an empty string leaves the text view blank. Since an empty reading counts as missing in the chart, it should count as missing here too. A single expression that picks the value or "?" also removes the present sequence, which sets the value in one block and the question mark in another. A latest value that has content is shown exactly as before.

I leave the title alone. It is set only when data exists, and without data the previous title stays, which is harmless because it names the measurement and not its value. I also do not derive a missing latest value from the recent list. A card may therefore show a question mark above a populated chart, as it can today, and filling that gap would require certainty about which end of the list is newest.

Nothing changes for the code that builds the card. HealthRecordActivity and HealthRecordFragment construct HealthRecordMeasureLego, and the constructor keeps its signature; getPointList is private, so I am free to change its parameter and its return type. The ListUtil import has no further use once the flag comes from the collected values. If several tools in a profile carry the code measure_record, the last one now decides both the reading and the chart, because an earlier tool's line can no longer survive a later tool without readings, and the comment there should say so.

A test should pin down the points and the flag together. Useful lists are the empty one, two full readings, six full readings, eight with an empty third value, three with an empty first value, and three that are all empty. Each must give seven points, and the flag must be true only when no reading has a value. A further case should draw a tool with readings and then one whose recent is null, and check that the chart receives seven padding points at 50f. A last case should confirm that an empty latest shows "?".

@@ -4,7 +4,8 @@
  * constructor bean through setMeasureData. It also wires a click that either toggles edit-mode
  * selection or opens the girth record screen via go. It registers on EventBus, so each later
  * MeasureEvent makes loadData refetch the health profile and pass the matching tool to
- * setMeasureData. clean must follow bindEvent so the card is unregistered.
+ * setMeasureData. Every setMeasureData call redraws both the reading and the chart, so neither is
+ * left over from an earlier tool. clean must follow bindEvent so the card is unregistered.
  */
 package com.veldatia.one.home.lego.healthlego
 
@@ -27,7 +28,6 @@
 import com.veldatia.core.app.BaseActivity
 import com.belnofen.common_library.model.account.HealthProfile
 import com.belnofen.common_library.model.tools.ToolsBean
-import com.belnofen.common_library.utils.ListUtil
 import com.belnofen.common_library.utils.NumberUtils
 import com.belnofen.common_library.widgets.Lego
 import com.umeng.analytics.MobclickAgent
@@ -36,6 +36,14 @@
 
 class HealthRecordMeasureLego(parent: ViewGroup, val bean: ToolsBean?)
     : Lego<ToolsBean>(R.layout.layout_health_record_measure_record, parent) {
+
+    private companion object {
+        // Number of points the chart always receives, readings and padding together.
+        const val CHART_SLOTS = 7
+        // Height of the padding points when there is no reading to copy.
+        const val EMPTY_CHART_VALUE = 50f
+        const val NO_READING_TEXT = "?"
+    }
 
     /**
      * View references are set in bindEvent and stay null if the card has no view, so every later
@@ -60,6 +68,8 @@
             bean?.name?.let {
                 itemLayout.findViewById<TextView>(R.id.tv_record_title).text = it
             }
+            // Also called for a null bean, so the card starts with a question mark and an empty
+            // chart.
             setMeasureData(bean)
             // One tap has two meanings: while the checkbox is visible the card is in edit mode and
             // the tap toggles selection, otherwise it navigates if clickPermissionValidationV1
@@ -82,53 +92,34 @@
     }
 
     /**
-     * Turns recent readings into chart points, capped at seven because each loop stops once the
-     * list holds more than six; returns null only when recents is null.
-     */
-    private fun getPointList(recents: List<ToolsBean.DataBean.RecentBean>?): List<LineGraph.Point>? {
-        if (recents != null) {
-            val points = ArrayList<LineGraph.Point>()
-            val size = recents.size
-            // With more than six readings the first seven are plotted as real points, and their
-            // values are parsed without an empty check.
-            if (size > 6) {
-                recents.forEach {
-                    points.add(LineGraph.Point(NumberUtils.safeParseFloat(it.value), false))
-                    if (points.size > 6) {
-                        return points
-                    }
-                }
-            } else {
-                // With six or fewer readings the chart is left-padded to seven slots; the range is
-                // inclusive, so padding count is startIndex + 1. Example: two readings give
-                // startIndex 4, then five padding points copying the first reading plus the two
-                // real ones, seven in all.
-                val startIndex = 6 - size
-                val point1: LineGraph.Point = if (recents.isNotEmpty()) {
-                    LineGraph.Point(NumberUtils.safeParseFloat(recents[0].value), true)
-                } else {
-                    // An empty list pads all seven slots with 50f marked true.
-                    LineGraph.Point(50f, true)
-                }
-                for (i in 0..startIndex) {
-                    points.add(point1)
-                }
-                // Null or empty values are skipped, so the total can fall below seven when some
-                // readings are blank.
-                for (recent in recents) {
-                    recent.value?.let {
-                        if (it.length > 0) {
-                            points.add(LineGraph.Point(NumberUtils.safeParseFloat(recent.value), false))
-                        }
-                    }
-                    if (points.size > 6) {
-                        break
-                    }
-                }
-            }
-            return points
-        }
-        return null
+     * Turns the values from collectReadings into exactly CHART_SLOTS chart points. Free slots on
+     * the left are padded with copies of the first reading, marked true. Example: two readings
+     * give five padding points plus the two real ones. Without readings every slot is padding.
+     */
+    private fun getPointList(readings: List<Float>): List<LineGraph.Point> {
+        val points = ArrayList<LineGraph.Point>()
+        val padding = LineGraph.Point(readings.firstOrNull() ?: EMPTY_CHART_VALUE, true)
+        repeat(CHART_SLOTS - readings.size) {
+            points.add(padding)
+        }
+        readings.forEach {
+            points.add(LineGraph.Point(it, false))
+        }
+        return points
+    }
+
+    /**
+     * Collects what the chart can plot: the first CHART_SLOTS values that are neither null nor
+     * empty, in list order. A skipped reading takes no slot, so a later one can fill it.
+     */
+    private fun collectReadings(recents: List<ToolsBean.DataBean.RecentBean>?): List<Float> {
+        val readings = ArrayList<Float>()
+        recents?.forEach { recent ->
+            if (readings.size < CHART_SLOTS && !TextUtils.isEmpty(recent.value)) {
+                readings.add(NumberUtils.safeParseFloat(recent.value))
+            }
+        }
+        return readings
     }
 
     /**
@@ -163,7 +154,8 @@
                         it.data?.let {
                             it.tools?.forEach {
                                 // Only tools with code measure_record are applied; if several
-                                // match, the last one drawn wins.
+                                // match, the last one drawn decides both the reading and the
+                                // chart.
                                 if (TextUtils.equals(it.code, "measure_record")) {
                                     setMeasureData(it)
                                 }
@@ -182,34 +174,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Redraws the card from toolsBean. Without data the reading and the chart fall back to their
+     * empty state, while the title keeps its previous text.
+     */
     private fun setMeasureData(toolsBean: ToolsBean?) {
-        toolsBean?.data?.let { measureBean ->
-            measureBean.latest?.let {
-                mTvMeasure?.text = it
-            }
-        }
+        // A missing or empty latest value is shown as a question mark.
+        mTvMeasure?.text = toolsBean?.data?.latest?.takeIf { it.isNotEmpty() } ?: NO_READING_TEXT
         // The title is a fixed prefix plus the name GirthDataManager returns for measure_code.
         toolsBean?.data?.let { measureBean ->
             mTvTitle?.text = "最新" + GirthDataManager.instance.getHomeMeasure(measureBean.measure_code)
         }
 
-        // Replaces the reading with a question mark when there is no data or no latest value, on
-        // the first draw and on every refresh.
-        if (toolsBean?.data == null || toolsBean.data?.latest == null) {
-            mTvMeasure?.text = "?"
-        }
-
-        toolsBean?.let {
-            it.data?.let {
-                it.recent?.let { list ->
-                    getPointList(list)?.let {
-                        // The chart is told whether the source list was empty, since the seven
-                        // padding points alone would otherwise look like real data.
-                        mLine?.isEmptyData(ListUtil.isEmpty(list))
-                        mLine?.setPoints(it)
-                    }
-                }
-            }
-        }
+        // Runs even when recent is null, so a line from an earlier tool does not stay on screen.
+        drawChart(toolsBean?.data?.recent)
+    }
+
+    /**
+     * Draws the readings that have a value, or the empty chart when there are none.
+     */
+    private fun drawChart(recents: List<ToolsBean.DataBean.RecentBean>?) {
+        val readings = collectReadings(recents)
+        // The chart is told whether any reading has a value, since the seven padding points alone
+        // would otherwise look like real data.
+        mLine?.isEmptyData(readings.isEmpty())
+        mLine?.setPoints(getPointList(readings))
     }
 }
